The QR template holder accepts any integer for its sizes and its rotation and hands it back unchanged. A template with a negative width, height, frame size, frame margin or frame padding goes straight into the QR configuration, where it cannot mean anything sensible. A rotation such as -90 or 450 is also passed through as is, rather than as the equivalent angle. Templates should come out of the holder with sizes that are never negative and a rotation between 0 and 359 degrees. This must hold however the object was filled, so a bad template cannot break rendering further down.

The holder is a plain bean. Its class comment says each field is read and written directly, with no validation and no defaults beyond Java's 0 and null. The comment on the three frame sizes says the same about them: they are plain ints with no range check, and negative or zero values are stored as given. `getWidth`, `getHeight` and `getRotate` return their fields, and their setters assign them, with nothing in between.

That matters because of where these numbers go. The template loader copies `getWidth()`, `getHeight()` and `getRotate()` straight into the QR config. It passes `getFrameinsize()` to `setPadding` and `getFrameoutsize()` to `setMargin`. Nothing on that path checks the range. A template that carries `width` -200 or `frameinsize` -5 therefore becomes a config with a negative size or a negative padding. Width, height, margin and padding have no meaning below zero.

Rotation is a slightly different problem. A negative angle or one past a full turn still describes a real orientation. -90 is the same as 270, and 450 is the same as 90. Today the raw number is forwarded, and whether the drawing code copes with it is left to chance. Bringing the angle into 0 to 359 keeps the meaning and removes the guesswork.

The first idea the code suggests is to put the checks only in the setters. I don't think that is enough. The `_id` field name and the all-field layout strongly suggest the bean is probably filled from JSON by a library that writes fields directly, not by calling setters. A setter-only check would then be skipped entirely for the templates that matter most. So I normalise on read as well: each affected getter passes its field through the same helper that its setter uses. Values set through a setter are clean when stored, and values injected into the fields are cleaned when they are read. Either way, the caller never sees an out-of-range number.

The other option would be to throw on a bad value. That would turn a cosmetic defect in one template into a failure of the whole load, and it would change what the setters do for callers that currently never expect an exception. Clamping keeps every call site working and keeps every value that is already valid exactly as it is. I am not touching `x` and `y`. A negative position is a legitimate offset, so clamping it would throw away information.

For sizes, the rule is that anything below zero becomes 0, while zero and positive values stay as given. I deliberately do not replace 0 with some default. Zero may well mean "not set" or "no frame" to the code that reads it, so inventing a size here would change behaviour for existing templates. `composite` is compared with 1 by the loader and works as a flag, so it is not a size and stays unchanged.

For rotation, I take `degrees % 360`. If the result is negative, I add 360. This handles every int. 360 and -360 both give 0, 720 gives 0, and -1 gives 359. Even `Integer.MIN_VALUE` works: its remainder is -128, which becomes 232. There is no overflow, because the addition happens only after the value is already within (-360, 0).

Two examples. A template with `width` -200 and `frameinsize` -5 currently gives `getWidth()` -200 and `getFrameinsize()` -5, and those reach `config.setWidth` and `setPadding`. With the change, both getters return 0. A template with `rotate` -90 currently gives `getRotate()` -90; with the change it gives 270, and `rotate` 450 gives 90. A template with `width` 300, `frameinsize` 4 and `rotate` 45 reads back exactly as it does today.

The two helpers belong in the bean as private static methods, one for non-negative sizes and one for rotation. They are small and tied to what these fields mean. There is no reason to expose them or to place them anywhere else. The names of the existing getters and setters and their signatures do not change, so everything that compiles against the bean today still compiles.

Two comments become false and need rewriting. The class comment's "no validation" is no longer true for sizes and rotation. It should say that width, height and the three frame sizes never read back negative, that rotation reads back between 0 and 359, and that everything else still passes through unchanged. The frame-size comment should say that negative values read back as 0, while zero and positive values are kept.

The string fields stay as they are. The loader already falls back to `getForecolor()` when an eye color is empty, and checking color or style formats is a separate concern. Keeping this change to the numeric geometry keeps it reviewable and leaves every string result identical.

A test should pin down the following. Negative width, height, framesize, frameoutsize and frameinsize read back as 0, whether set through the setter or placed in the field directly. Zero and positive sizes are untouched. Rotation maps -90 to 270, 450 to 90, 360 to 0, -1 to 359, and leaves 0 and 45 unchanged. `Integer.MIN_VALUE` for rotation yields 232 without throwing.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for a QR template. It stores int geometry (id, composite, size, position,
  * rotation) and string colors and styles for the body, three eye groups, a frame and a logo, along
- * with a few other strings. Each field has a public getter and setter that read or write it
- * directly, with no validation and no defaults beyond Java's 0 and null.
+ * with a few other strings. Each field has a public getter and setter. Sizes (width, height and
+ * the three frame sizes) never read back negative: a negative value reads back as 0. Rotation
+ * always reads back as an angle from 0 to 359. Both rules apply on read as well as on write, so
+ * they hold even when the fields are filled without going through the setters. Everything else
+ * is passed through as given, with no defaults beyond Java's 0 and null.
  */
 package com.zennemex.netty.bean;
 
@@ -14,6 +17,9 @@
     private int height;
     private int x;
     private int y;
+    /**
+     * Any angle is accepted, but it reads back as the same direction within 0 to 359 degrees.
+     */
     private int rotate;
     /**
      * Colors are kept as unparsed strings and nothing here checks their format, so a malformed
@@ -41,8 +47,8 @@
     private String framestyle;//框架样式
     private String framecolor;//外框颜色
     /**
-     * The three frame sizes are plain ints with no range check, so negative or zero values are
-     * stored as given.
+     * The three frame sizes are plain ints. A negative value makes no sense as a width, margin or
+     * padding, so it reads back as 0; zero and positive values are kept as given.
      */
     private int framesize;//外框大小
     private int frameoutsize;//外框外边距
@@ -82,19 +88,19 @@
     }
 
     public int getWidth() {
-        return width;
+        return nonNegative(width);
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 
     public int getHeight() {
-        return height;
+        return nonNegative(height);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     public int getX() {
@@ -114,11 +120,11 @@
     }
 
     public int getRotate() {
-        return rotate;
+        return normalizeRotation(rotate);
     }
 
     public void setRotate(int rotate) {
-        this.rotate = rotate;
+        this.rotate = normalizeRotation(rotate);
     }
 
     public String getForecolor() {
@@ -242,27 +248,27 @@
     }
 
     public int getFramesize() {
-        return framesize;
+        return nonNegative(framesize);
     }
 
     public void setFramesize(int framesize) {
-        this.framesize = framesize;
+        this.framesize = nonNegative(framesize);
     }
 
     public int getFrameoutsize() {
-        return frameoutsize;
+        return nonNegative(frameoutsize);
     }
 
     public void setFrameoutsize(int frameoutsize) {
-        this.frameoutsize = frameoutsize;
+        this.frameoutsize = nonNegative(frameoutsize);
     }
 
     public int getFrameinsize() {
-        return frameinsize;
+        return nonNegative(frameinsize);
     }
 
     public void setFrameinsize(int frameinsize) {
-        this.frameinsize = frameinsize;
+        this.frameinsize = nonNegative(frameinsize);
     }
 
     public String getLogo() {
@@ -296,4 +302,21 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Sizes below zero cannot be drawn, so they are treated as no size at all. Zero and positive
+     * values are returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359 while keeping the same direction, so -90 becomes
+     * 270, 450 becomes 90 and 360 becomes 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
